The development settings let a developer replace both SM2 keys and the commodity web view address, but offer no way back. Once one is overwritten, the starting value can only be typed in again by someone who still has it, or recovered by restarting the process. Please make it possible to put the two SM2 keys back to the pair the app starts with, and separately to put the web view address back to what it was before it was first changed here. Neither should touch any other setting, and existing reads and writes must behave as they do today.

The settings here are pass-through properties: reading asks the SDK and writing tells it. For an on/off switch that is enough, because the other value is always obvious. The SM2 keys and the commodity web view address are different. They are free text, and writing one discards the only copy that is easy to get at. Nothing in the setters keeps what was there before.

The two cases lose their values in slightly different ways. The starting keys exist in the source, as literals passed straight to PLVSignCreator in the init block, but that block runs once per process and nobody can ask for it again. The starting address is not in this code at all. It lives in the static LOAD_URL field of PLVCommodityControlWebView, and the setter writes over it through reflection, so after the first write it is gone until the process restarts.

For the keys, I give the two literals names and move the pair of calls into restoreSM2Keys, which the init block then calls. Startup and restoring therefore share one path and cannot drift apart when somebody changes a key. First access still sets the client key and then the server key, with the same values. I restore both together because they are written together at startup; putting back only one would leave a half-custom combination that a developer would have to notice alone.

For the address, I could copy the SDK's present value into a constant, but that copy would go stale silently whenever the SDK changes its page. Reading the field is better, and the question is when. Doing it while the object initialises looks tidy, yet CrashCatcher reads the crash switch from this object, probably early in startup, and that read would then pull in a web view class and a reflective lookup it has no use for. So I take the value inside the address setter, just before the first overwrite.

It has to be the first overwrite only. Say LOAD_URL starts as "page-0" and a developer sets "page-a" and then "page-b". Under the present lines the field ends at "page-b" and "page-0" is lost. If I remembered the old value on every write, restoring would give "page-a", which is just another experiment. With a flag that is set after the first read, the remembered value stays "page-0", and restoring puts that back however many writes came between.

The flag is separate from the remembered value because the field may be null. The getter casts to a non-null String and throws on a null field, while the setter today can write over one without reading it. I must not make that write fail, so the new read casts to a nullable String. If null alone meant "not remembered yet", a null start followed by "page-a" and "page-b" would record "page-a" as the original. With the flag, the null is recorded once and not replaced.

Restoring returns without doing anything when there is no remembered address, either because nothing was changed here or because the field began as null. In the second case the custom address stays in place. I accept that: writing null back would make the next read through the getter throw, and I would also have to check that the reflection helper accepts null. The comment on the function states this limit, so it does not come as a surprise.

For the keys, take a developer who sets apiServerSM2PublicKey to "test-key". Today the SDK holds "test-key" until another value is assigned. Under the new lines the same assignment does the same thing, and calling restoreSM2Keys afterwards hands the SDK both starting keys again. It leaves the encryption type and the signature switches alone, since wanting the normal keys back says nothing about which mode is being tried out. The comment above the key properties says a key lasts until it is set again, so it needs to mention restoring too.

Existing use is unaffected in shape. DevelopmentConfigLayout holds the object and goes through its properties, whose names and types do not change. The one extra cost is a single reflective read on the first address write. That read uses the same class and field name as the getter, so it should succeed wherever the getter does. If it does throw, the flag is still false and the next write tries again.

A test should pin down the order-dependent parts: two address writes followed by a restore give the first value, a restore with no earlier write leaves LOAD_URL alone, and a further write and restore after that still return to the same starting address. A null starting field should accept a write and ignore a restore. For the keys, overwriting both and restoring should give back the pair seen right after first access, with the encryption type as the developer left it.

@@ -4,7 +4,9 @@
  * The commodity web view address goes to a static field through reflection, and the DNS switch
  * goes to PLVOkHttpDns. The crash-catch flag is persisted in a key-value store. The init block
  * sets both SM2 keys on first access to the object, so that first access replaces any keys set
- * elsewhere beforehand.
+ * elsewhere beforehand. The SM2 keys and the commodity web view address can each be put back to
+ * what they start with. For the address, the value from before the first change made here is
+ * remembered for that purpose.
  */
 package net.torlevo.android.livescenes.development.data
 
@@ -18,9 +20,16 @@
 
 object DevelopmentConfigRepo {
 
+    private const val DEFAULT_CLIENT_SM2_PRIVATE_KEY = "YOUR_CLIENT_SM2_PRIVATE_KEY"
+    private const val DEFAULT_SERVER_SM2_PUBLIC_KEY = "045BF2B566C1721FE8D05A90A206DC07F8DD35D0D68CA1CCE7BBDC79152E10B2C60167AF2F4ABC1A645990CCE90ADBAD6369B001266B5F74AF98A61D0E08C5EFA6"
+
+    // LOAD_URL as it was before the first change made here. The flag is separate because the
+    // field itself may have been null.
+    private var originalWebCommodityControlAddress: String? = null
+    private var webCommodityControlAddressRemembered = false
+
     init {
-        PLVSignCreator.setClientSM2PrivateKey("YOUR_CLIENT_SM2_PRIVATE_KEY")
-        PLVSignCreator.setServerSM2PublicKey("045BF2B566C1721FE8D05A90A206DC07F8DD35D0D68CA1CCE7BBDC79152E10B2C60167AF2F4ABC1A645990CCE90ADBAD6369B001266B5F74AF98A61D0E08C5EFA6")
+        restoreSM2Keys()
     }
 
     // region 加密配置
@@ -77,8 +86,8 @@
         }
 
     /**
-     * These pass straight through, so a key set here lasts until it is set again. The init block
-     * writes the keys only once.
+     * These pass straight through, so a key set here lasts until it is set again or until
+     * [restoreSM2Keys] is called. The init block writes the keys only once.
      */
     var apiClientSM2PrivateKey: String?
         get() = PLVSignCreator.getClientSM2PrivateKey()
@@ -91,6 +100,15 @@
         set(value) {
             PLVSignCreator.setServerSM2PublicKey(value)
         }
+
+    /**
+     * Puts both SM2 keys back to the pair written on first access to this object. The encryption
+     * type and the other signature switches stay as they are.
+     */
+    fun restoreSM2Keys() {
+        PLVSignCreator.setClientSM2PrivateKey(DEFAULT_CLIENT_SM2_PRIVATE_KEY)
+        PLVSignCreator.setServerSM2PublicKey(DEFAULT_SERVER_SM2_PUBLIC_KEY)
+    }
     // endregion
 
     var webCommodityControlAddress: String
@@ -100,10 +118,27 @@
         set(value) {
             // Reads and writes the static LOAD_URL field of PLVCommodityControlWebView by
             // reflection. The getter casts to String, so a null field throws.
+            // Only the first change remembers the old address, later ones would record a custom one.
+            if (!webCommodityControlAddressRemembered) {
+                originalWebCommodityControlAddress = Reflection.getStaticValue(
+                    PLVCommodityControlWebView::class.java, "LOAD_URL"
+                ) as String?
+                webCommodityControlAddressRemembered = true
+            }
             Reflection.setStaticValue(
                 PLVCommodityControlWebView::class.java, "LOAD_URL", value
             )
         }
+
+    /**
+     * Puts back the address that was in place before the first change made through
+     * [webCommodityControlAddress]. Does nothing when it was never changed here, or when the
+     * field was null before that change.
+     */
+    fun restoreWebCommodityControlAddress() {
+        val original = originalWebCommodityControlAddress ?: return
+        webCommodityControlAddress = original
+    }
 
     /**
      * Each access creates a new PLVAutoSaveKV under the same key. The getter falls back to true
